When the activity_sign_config layout does not match what its binding expects, bind throws a NullPointerException that names only the first missing view. It stops at that first miss, so if the refresh layout and the title bar are both gone, the message mentions only the refresh layout. The developer fixes that, rebuilds, and only then learns about the next one. The failure should name every required view that is absent in one go. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today bind walks the three required children in a fixed order: erlSign, rcvSign, then titleBar. Each lookup sits inside the success branch of the one before it, and a local `id` holds whichever id is being tried. When a lookup returns null, control falls out of the nested ifs. The resource name for that single `id` then goes into "Missing required view with ID: ". Because the chain is nested, a miss on erlSign means rcvSign and titleBar are never looked up at all. The exception can therefore only ever describe one absence, even when the layout has drifted in several places.

That is the gap I want to close. A binding exists to check that a layout still carries the ids its code depends on, and its error is the one diagnostic a developer gets when that check fails. Reporting one miss at a time turns a single mismatch into a loop of fix, rebuild and rerun, one per missing view. The lookups are cheap and independent of each other. Nothing stops the binding from running all three and reporting what it found.

My plan is to flatten the nesting. Each lookup runs unconditionally, and each null result adds its id to a list of missing ids. Only when that list is empty does bind build the instance. Construction stays as it is: the root cast to LinearLayout, the two found views, and TitleBarBinding.bind on the title bar view inside the constructor call. The existing comment about the TitleBarBinding still holds in the new shape, because that call is still reached only after all three lookups succeed. I keep the comment next to the title bar lookup so it stays true. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. The `id` variable goes away, since the list takes over its job.

I considered keeping the nested structure and bolting on extra lookups in the failure path. That would repeat each findChildViewById call in two places and make the control flow harder to follow than a straight sequence of lookup and record. I also considered throwing a different exception type that carries the list. The current contract is a NullPointerException, and callers or tests may already expect that type, so I leave it alone.

The message format needs care. For the common case of exactly one missing view, the helper returns "Missing required view with ID: " joined with that view's resource name, which is exactly today's text. Anything matching on it keeps working. With two or more missing views, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". They appear in the same fixed order the lookups run: erlSign, rcvSign, titleBar. Each name still comes from view.getResources().getResourceName, as it does now.

Two examples. First, a layout whose only fault is a missing titleBar. Today that gives "Missing required view with ID: " plus the resource name of R.id.titleBar, and the new code produces the identical string. Second, a layout missing both erlSign and titleBar. Today bind stops at erlSign and the message names only the resource name of R.id.erlSign. With the change, the message reads "Missing required views with IDs: " followed by the erlSign resource name, a comma and space, and the titleBar resource name.

Some behaviour does change, though a caller would rarely notice. Lookups that used to be skipped now run after an earlier miss. findChildViewById only searches the view tree, so that has no side effect. The casts to EasyRefreshLayout and RecyclerView still happen right after each lookup. A view with the right id but the wrong type still fails with a ClassCastException at that point, as before. The only difference is that a later cast may now be reached when an earlier view was missing. The successful path builds the same object from the same arguments.

Outside bind, the class header comment describes the old one-at-a-time behaviour, and I reword it to say every missing view is named. The list needs java.util.ArrayList and java.util.List, both from the standard library, so I add those two imports. I place the message helper at the end of the class, after the inflate overload, so bind stays short. inflate and getRoot are untouched.

A test should cover three cases. Binding a complete inflated layout still succeeds and exposes the same three fields. A layout missing exactly one id produces the unchanged singular message. A layout missing two ids produces the plural message listing both resource names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_sign_config layout, exposing an EasyRefreshLayout, a RecyclerView and an
  * included title bar under a LinearLayout root. inflate inflates the layout and hands the result
- * to bind, which finds each child by id in turn. bind tracks the id being tried, so the
- * NullPointerException it throws on a miss names that view.
+ * to bind, which looks up every child by id. bind records each id that comes back empty, so
+ * the NullPointerException it throws names every missing view at once, not just the first.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.zs0760.ime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySignConfigBinding {
   @NonNull
@@ -41,23 +44,26 @@
 
   @NonNull
   public static ActivitySignConfigBinding bind(@NonNull View view) {
-    int id = R.id.erlSign;
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
     EasyRefreshLayout easyRefreshLayout = (EasyRefreshLayout) ViewBindings.findChildViewById(view, R.id.erlSign);
-    if (easyRefreshLayout != null) {
-      id = R.id.rcvSign;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvSign);
-      if (recyclerView != null) {
-        id = R.id.titleBar;
-        // Unlike in ActivitySignAddBinding, the TitleBarBinding is created inside the constructor
-        // call below, only after all three lookups have succeeded.
-        View titleBarView = ViewBindings.findChildViewById(view, R.id.titleBar);
-        if (titleBarView != null) {
-          return new ActivitySignConfigBinding((LinearLayout) view, easyRefreshLayout, recyclerView, TitleBarBinding.bind(titleBarView));
-        }
-      }
+    if (easyRefreshLayout == null) {
+      missingIds.add(R.id.erlSign);
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvSign);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rcvSign);
+    }
+    // Unlike in ActivitySignAddBinding, the TitleBarBinding is created inside the constructor
+    // call below, only after all three lookups have succeeded.
+    View titleBarView = ViewBindings.findChildViewById(view, R.id.titleBar);
+    if (titleBarView == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    if (missingIds.isEmpty()) {
+      return new ActivitySignConfigBinding((LinearLayout) view, easyRefreshLayout, recyclerView, TitleBarBinding.bind(titleBarView));
+    }
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
   }
 
   @NonNull
@@ -80,4 +86,20 @@
     }
     return bind(inflate);
   }
+
+  // A single miss keeps the singular wording; several misses are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
